Room events leave almost no trace when something goes wrong. A kick-out and a disconnect reach the listener as the same call, and nothing records the reason or error code. Stream updates that are dropped or carry an unfamiliar type vanish silently, as do extra-info updates and custom commands. The one complaint about bad extra info does not say which stream it belongs to. Make the log tell what the engine reported, for which room and streams, and whether it was passed on. Listener calls must stay as they are, and user names and command contents must stay out of the log.

The engine hands this class useful facts, and most of them stop here. In onKickOut the arguments reason, roomID and customReason all arrive, yet the body only calls the listener's onDisconnect, which takes no arguments. The onDisconnect callback does the same with its errorCode. From the listener's side the two events cannot be told apart, and since neither is logged, they cannot be told apart afterwards either. Somebody asking why a user fell out of a room has nothing to start from.

Stream updates have the same gap in another form. When the listener is missing or streamList is null, onStreamUpdated returns without a word. When the type is neither 2001 nor 2002, the update is ignored, as the comment on the constants says, and again nothing is recorded. A report that a participant never appeared could therefore mean the engine sent nothing, the update came too early, or the type was unexpected, and the log does not help to choose between them.

The obvious alternative is to widen the listener so that it receives the codes. I decide against it: the listener type belongs to the rest of the program, and any implementer would have to follow. The need is diagnostic, and Tools.log with TAG is already how this class reports a temporary break and bad extra info. Using the same call keeps everything under one tag and leaves the contract with the manager alone.

For the connection events I write one line each, before the listener is called, so that the line exists even if the listener throws. Take a kick-out with reason 5, room r1 and custom reason "duplicate". Today it produces only the onDisconnect call. With the new lines the log first says "kicked out: 5, room r1, custom reason duplicate", and then the same call follows. A disconnect with code 7 in that room gives "disconnected: 7, room r1", so the two are now distinct. The comment in onKickOut needs rewording, because the two reasons now do go somewhere, namely to the log.

These methods skip the call when liveManagerListener is null, and that deserves a mark too. A short suffix, ", no listener", is appended in that case, so a reader knows the event arrived but went nowhere. The temporary break never calls the listener, so the suffix would only mislead there. Its line keeps the "temp broken: " start and the code, and gains just the room.

For stream updates I build one description first and use it for all three outcomes: passed on, dropped, or ignored. Suppose type 2001 arrives for room r1 with one stream s1 from user u7 whose extra info is {"audio":false}. Today onUserJoined is called and nothing is logged. Afterwards the log reads "stream update added in room r1: 1 [s1 by u7 {"audio":false}]", and the same onUserJoined call follows. If the listener is null, the line starts with "dropped" and ends with ", no listener". With type 2003 it reads "ignored stream update type 2003 in room r1: ..." and no listener call is made, just as now.

The description must not introduce failures of its own. A null list is a case the method already tolerates, so it is rendered as "no list". A null entry inside the array is subtler: with an unknown type such an entry does no harm today, so a log line that dereferenced it would turn an ignored update into an exception. I print it as "null" instead. An empty list comes out as "0 []", which is worth seeing. Returning early on an unknown type changes no result, since the loop makes no call for such a type anyway.

What goes into the lines needs some restraint. Stream id, user id and extra info are enough to follow a participant, and the bad-extra-info message already prints the raw extra info, so that is no new exposure. User names add nothing to a diagnosis and stay out. Custom commands may carry whatever another participant typed, so for onRecvCustomCommand I record the sender's id, the room and the number of characters, never the text.

That callback and onStreamExtraInfoUpdated have empty bodies at present. I am not making them do anything for the listener, as that would be a feature and not a diagnostic. Still, an extra-info update that arrives and is not applied is a likely explanation when a remote stream's audio or video flag looks stale, so logging it as ignored, with the new extra info, is useful. The volume should be modest, because such updates probably come only when a publisher switches a track.

The bad-extra-info line in toStream is the remaining weak spot. For the text "{oops" it now says "bad extraInfo: {oops" and leaves the reader guessing which of several streams sent it. I add the stream id and the exception, which carries the parser's own explanation. Both flags still end up true there, and the stream is returned as before. ZegoLoginListener passes streams through the same method at login, so it gets the better message too, with nothing to change on its side.

A test should pin down that listener calls are the same as before for types 2001, 2002 and an unknown one, with a null listener and with a null list, and that an unknown type with a null entry does not throw. If Tools.log can be intercepted, it is also worth checking that kick-out and disconnect give different lines, that a dropped update says so, and that neither a user name nor a command's text ever appears in the output.

@@ -16,7 +16,8 @@
 /** Room events of the Zego engine, turned into stream joins/leaves and connection changes. */
 class ZegoRoomEventListener implements IZegoRoomCallback {
     /**
-     * Type codes compared in onStreamUpdated; updates of any other type are ignored.
+     * Type codes compared in onStreamUpdated; updates of any other type are logged and
+     * otherwise ignored.
      */
     private static final int STREAM_ADDED = 2001;
     private static final int STREAM_DELETED = 2002;
@@ -48,7 +49,8 @@
         } catch (Exception e) {
             // Only the JSONObject constructor can throw here, and it throws before either flag
             // changes, so bad JSON leaves both true.
-            Tools.log(TAG, "bad extraInfo: " + info.extraInfo);
+            Tools.log(TAG, "bad extraInfo: " + info.extraInfo + ", stream " + info.streamID
+                    + ", " + e);
         }
         stream.setHasAudio(audio);
         stream.setHasVideo(video);
@@ -57,31 +59,45 @@
 
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
-        // A kick-out is reported the same way as a disconnect; reason and customReason are not
-        // passed on.
+        // The listener gets the same call as for a disconnect, so reason and customReason are
+        // found only in the log.
+        Tools.log(TAG, "kicked out: " + reason + ", room " + roomID
+                + ", custom reason " + customReason + listenerNote());
         if (manager.liveManagerListener != null) manager.liveManagerListener.onDisconnect();
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
+        Tools.log(TAG, "disconnected: " + errorCode + ", room " + roomID + listenerNote());
         if (manager.liveManagerListener != null) manager.liveManagerListener.onDisconnect();
     }
 
     @Override
     public void onReconnect(int errorCode, String roomID) {
+        Tools.log(TAG, "reconnected: " + errorCode + ", room " + roomID + listenerNote());
         if (manager.liveManagerListener != null) manager.liveManagerListener.onReconnect();
     }
 
     @Override
     public void onTempBroken(int errorCode, String roomID) {
         // A temporary break is only logged and makes no listener call.
-        Tools.log(TAG, "temp broken: " + errorCode);
+        Tools.log(TAG, "temp broken: " + errorCode + ", room " + roomID);
     }
 
     @Override
     public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
         // A missing listener or a null list drops the whole update.
-        if (manager.liveManagerListener == null || streamList == null) return;
+        String update = "stream update " + typeName(type) + " in room " + roomID + ": "
+                + describe(streamList);
+        if (manager.liveManagerListener == null || streamList == null) {
+            Tools.log(TAG, "dropped " + update + listenerNote());
+            return;
+        }
+        if (type != STREAM_ADDED && type != STREAM_DELETED) {
+            Tools.log(TAG, "ignored " + update);
+            return;
+        }
+        Tools.log(TAG, update);
         for (ZegoStreamInfo info : streamList) {
             if (type == STREAM_ADDED) {
                 manager.liveManagerListener.onUserJoined(toStream(info));
@@ -95,9 +111,43 @@
 
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomID) {
+        Tools.log(TAG, "ignored extraInfo update in room " + roomID + ": " + describe(streamList));
     }
 
     @Override
     public void onRecvCustomCommand(String userID, String userName, String content, String roomID) {
+        // The content is the sender's own text, so only its length is logged.
+        Tools.log(TAG, "ignored custom command from " + userID + " in room " + roomID + ": "
+                + (content == null ? "no content" : content.length() + " chars"));
+    }
+
+    /** Suffix for log lines of events that nobody receives; empty while a listener is set. */
+    private String listenerNote() {
+        return manager.liveManagerListener == null ? ", no listener" : "";
+    }
+
+    private static String typeName(int type) {
+        if (type == STREAM_ADDED) return "added";
+        if (type == STREAM_DELETED) return "deleted";
+        return "type " + type;
+    }
+
+    /** Count, ids and extraInfo of the streams for log lines; user names are left out. */
+    private static String describe(ZegoStreamInfo[] streamList) {
+        if (streamList == null) return "no list";
+        StringBuilder text = new StringBuilder();
+        text.append(streamList.length).append(" [");
+        for (int i = 0; i < streamList.length; i++) {
+            if (i > 0) text.append(", ");
+            ZegoStreamInfo info = streamList[i];
+            // Logging must not fail on an entry that an ignored update would have let pass.
+            if (info == null) {
+                text.append("null");
+            } else {
+                text.append(info.streamID).append(" by ").append(info.userID);
+                text.append(' ').append(info.extraInfo);
+            }
+        }
+        return text.append(']').toString();
     }
 }
